Binding the native ad to a view holder that is not a FacebookNativeView fills in its texts and rating, then fails with a ClassCastException while the views are being registered, so the ad never goes live in that holder. Any AdViewTarget should be registrable, with the media view taking part only where the holder has one. A holder that offers no icon, subtitle, cover or media view should be registered through its root view instead of with an empty set of clickable views. Holders that already work must keep the same clickable views in the same order.

The class makes two different promises about the holders it accepts. When it fills a holder, it checks the type first: media binding and ad choices happen only for a FacebookNativeView, and the comment there says that any other holder receives just the text values and the rating. So a plain AdViewTarget is expected input on that path. Registration in reset makes no such check. It casts adHolder to FacebookNativeView to ask for the media view, and the comment above the cast admits that any other type throws ClassCastException.

Since bind fills the holder and then calls reset straight away, a plain holder can never be bound successfully. The failure also comes late. By the time the cast runs, the texts have been written and the cover view, if there is one, has been switched to visible. The caller gets an exception and a half-prepared view, and the ad has not been given a single view to work with.

Take a plain holder with an icon and a cover but no subtitle. Under the present lines the list gains the icon, skips the subtitle, gains the cover, and the cover becomes visible. Then the cast in the media view condition throws, and neither the cover image call nor the registration call is reached. What I want is for the media view to count as null for this holder, for the list to hold the icon and the cover, for the cover to be shown and filled, and for the ad to receive the root view, a null media view and those two children.

Passing a null media view to the ad is not a new situation. The present code already allows a FacebookNativeView whose getMediaView returns null: it skips the media steps and still hands the null variable to the registration call. A plain holder can therefore travel the same route as a FacebookNativeView without media. I rely on the library treating that null as it does now, and that deserves a check on a real ad with a plain holder, because such a holder has never got this far.

The end of reset has a second gap. It chooses between a registration call that takes the list and one that takes only the root view and the media view, but the choice rests on the list being non-null. The list is created a few lines earlier in the same method, so the condition is always true and the shorter call never runs. A holder with none of the four views is registered with an empty list, which gives the ad no child to react to. This matters more once plain holders are let in, because they have one source of clickable views fewer.

Asking whether the list is empty turns that unused branch into the one that was evidently wanted. For a FacebookNativeView whose icon, subtitle, cover and media view are all null, today's code makes the three-argument call with a list of size zero. Afterwards it makes the two-argument call with the root view and null. The media view is always null in that branch, since a non-null one would have been put in the list, yet I keep passing the MediaView variable so that the overload chosen stays the one the code already names.

The smallest repair would be an instanceof test around the cast inside reset. I decide against it because the media view is read in two places there, once for the list and once for the local variable, and the filling code has its own test as well. That would make three separate decisions about the same question, and disagreement between such decisions is what causes the present fault. I prefer one small helper that returns the holder as a FacebookNativeView or null, used by both the filling step and the media view lookup.

Another option is to reject unsuitable holders at the start of bind with a clearer exception. That would be tidy, but it contradicts the filling code, which deliberately serves other holders. Moving getMediaView up to AdViewTarget would also remove the cast, but it reaches into a type that other holders probably share, and it would make every one of them answer a question that only concerns this ad source. Keeping the decision inside this class is the narrower choice.

With the lookup separated, collecting the clickable views becomes a function of the holder and its media view. It adds the icon, subtitle, cover and media view in that order, leaves out those that are null, and always returns a list. Making the cover visible does not belong in a method that only gathers views, so I place it beside the call that loads the cover image, under the same null check and just before that call. The cover is still visible before its image is requested.

There is also a branch guarded by a comparison of zero with zero, whose body would dereference a null MediaView. It can never run and describes no case that a holder can produce. Since the registration tail is being rewritten around it, I drop it. The comment about ClassCastException has to go too, because it will be false, and the class comment should say that the media view depends on the holder type and that the root view can stand alone.

For a complete FacebookNativeView nothing should change. With all four views present, the present lines build a list of four entries, call the cover image loader, call the media view with the ad and then make the three-argument registration. The new lines build the same four entries in the same order and make the same three calls in the same sequence. What does differ is that the getters are called fewer times, which is harmless as long as they merely return stored views, as they probably do.

Nothing changes for the code that creates these objects. FacebookAdLoadTaskListener constructs the ad with its seven arguments, and the constructor plays no part in this. The signatures of bind and reset also stay as they are, so a caller notices only that a plain holder now works and that a holder without child views is registered by its root. Anyone who catches the ClassCastException to detect unsuitable holders would lose that signal, but that seems an unlikely thing to depend on.

Tests should pin the choice of registration call and its arguments. One case binds a plain holder with an icon and a cover and expects no exception, a visible cover, a null media view and exactly those two children. One uses a FacebookNativeView with all four views and checks the order of icon, subtitle, cover and media. One uses a holder with none of them, of each type, and expects the two-argument call. A last case, a FacebookNativeView with an icon but no media view, guards the route that plain holders now share.

@@ -1,9 +1,10 @@
 /*
  * Binds one Facebook native ad to an AdViewTarget and registers that target's views with the ad.
  * createView or bind fills a holder with the ad's text, rating and ad-choices values and stores it
- * in adHolder. reset then collects the holder's icon, subtitle, cover and media views and hands
- * them, with the root view, to the ad. reset2 and release each make one call on the ad and drop
- * the holder.
+ * in adHolder. reset then collects the holder's icon, subtitle and cover views, plus the media view
+ * when the holder is a FacebookNativeView, and hands them, with the root view, to the ad. A holder
+ * without any of those views is registered through its root view alone. reset2 and release each
+ * make one call on the ad and drop the holder.
  */
 package zalsavel;
 
@@ -57,6 +58,15 @@
     reset();
   }
   
+  /**
+   * Returns the holder as a FacebookNativeView, or null when it is any other kind of holder. Filling
+   * and registration both ask here, so they agree on which holders carry media.
+   */
+  private static FacebookNativeView asFacebookView(AdViewTarget holder)
+  {
+    return (holder instanceof FacebookNativeView) ? (FacebookNativeView) holder : null;
+  }
+  
   private void populateHolder(AdViewTarget holder)
   {
     holder.setDate(nativeAd.ॱ.a("call_to_action"));
@@ -65,10 +75,11 @@
     holder.setAuthor(nativeAd.ॱ.a("sponsored_translation"));
     // Media binding and ad choices apply only to FacebookNativeView holders; any other holder
     // receives just the three text values and the rating.
-    if ((holder instanceof FacebookNativeView))
+    FacebookNativeView facebookView = asFacebookView(holder);
+    if (facebookView != null)
     {
-      ((FacebookNativeView)holder).bindNativeAd(nativeAd);
-      ((FacebookNativeView)holder).setAdChoices(nativeAd.ॱ.p());
+      facebookView.bindNativeAd(nativeAd);
+      facebookView.setAdChoices(nativeAd.ॱ.p());
     }
     // This holder becomes the one that reset, reset2 and release act on.
     adHolder = holder;
@@ -84,42 +95,25 @@
       return;
     }
     LOG.info("Show FacebookAd", new Object[0]);
-    List<View> clickableChildViews = new ArrayList<>();
-    
-    if (adHolder.getIconView() != null) {
-      clickableChildViews.add(adHolder.getIconView());
-    }
-    if (adHolder.getSubtitleView() != null) {
-      clickableChildViews.add(adHolder.getSubtitleView());
-    }
-    if (adHolder.getCoverView() != null)
-    {
-      clickableChildViews.add(adHolder.getCoverView());
-      adHolder.getCoverView().setVisibility(View.VISIBLE);
-    }
-    // From here on adHolder is cast to FacebookNativeView, so reset needs a holder of that type or
-    // it throws ClassCastException.
-    if (((FacebookNativeView) adHolder).getMediaView() != null) {
-      clickableChildViews.add(((FacebookNativeView) adHolder).getMediaView());
-    }
-    // registers the views for interaction with the ad's internal controller
+    // Any AdViewTarget can be registered; mediaView stays null unless the holder provides one.
     com.facebook.ads.u456 ad = nativeAd;
     ViewGroup rootView = adHolder.getRootView();
-    MediaView mediaView = ((FacebookNativeView) adHolder).getMediaView();
+    MediaView mediaView = mediaViewOf(adHolder);
     ImageView coverView = adHolder.getCoverView();
+    List<View> clickableChildViews = collectClickableViews(adHolder, mediaView);
     if (coverView != null) {
+      coverView.setVisibility(View.VISIBLE);
       com.facebook.ads.internal.t.e.a(ad.ॱ.i(), coverView);
     }
     if (mediaView != null) {
       mediaView.ˎ(ad);
     }
-    if (0 != 0) {
-      ((MediaView) null).ॱ(ad, false);
-    }
-    if (clickableChildViews != null) {
+    // Registers the views for interaction with the ad's internal controller. With no child view to
+    // offer, the root view is handed over without a list.
+    if (clickableChildViews.isEmpty()) {
+      ad.ॱ.a(rootView, mediaView);
+    } else {
       ad.ॱ.a(rootView, mediaView, clickableChildViews);
-    } else {
-      ad.ॱ.a(rootView, mediaView);
     }
   }
   
@@ -138,4 +132,35 @@
     nativeAd.ॱ.d();
     adHolder = null;
   }
+  
+  /**
+   * Returns the holder's media view, or null when it has none. Only a FacebookNativeView can offer
+   * one, so every other holder yields null.
+   */
+  private static MediaView mediaViewOf(AdViewTarget holder)
+  {
+    FacebookNativeView facebookView = asFacebookView(holder);
+    return (facebookView != null) ? facebookView.getMediaView() : null;
+  }
+  
+  /**
+   * Collects the views that should react to clicks, in the order icon, subtitle, cover, media.
+   * Absent views are left out, so the list may be empty but is never null.
+   */
+  private static List<View> collectClickableViews(AdViewTarget holder, MediaView mediaView)
+  {
+    List<View> views = new ArrayList<>();
+    addIfPresent(views, holder.getIconView());
+    addIfPresent(views, holder.getSubtitleView());
+    addIfPresent(views, holder.getCoverView());
+    addIfPresent(views, mediaView);
+    return views;
+  }
+  
+  private static void addIfPresent(List<View> views, View view)
+  {
+    if (view != null) {
+      views.add(view);
+    }
+  }
 }
